The Discord command router leaves some slash commands unanswered. If the name matches none of the registered commands, for example a command still registered with Discord but no longer handled by the bot, the handler does nothing. Discord then tells the user the interaction failed, with no hint why. The same happens when a command throws before it replies. Every slash command should get an answer visible only to the person who used it: either that the command is unknown, or that running it went wrong. Failures must still reach the usual error reporting.

Today onSlashCommand takes the event name, walks the `commands` set and calls `execute` on the first `DCommand` whose `isMatching` accepts it, then breaks. If nothing matches, the loop simply ends. The header comment says this plainly: a name that no command matches gets no handling here. If the matched command throws, the exception leaves the listener and JDA handles it. In both cases nothing acknowledges the interaction. Discord then shows its generic failure message after a short timeout, and the user cannot tell an unknown command from a broken one.

I want every interaction to end with a reply, and the router is the right place for it. It is the only code that knows a name went unmatched, and the only place that wraps every `execute` call. Putting a fallback reply into each command class would repeat the same code ten times. It would also do nothing for names that reach no command at all.

I split the routing into two steps. A small `findCommand` helper keeps the existing first-match loop and returns the command, or null. onSlashCommand then decides what to do. If the result is null, it sends an ephemeral "Unknown command: /name" reply and returns. Otherwise it runs `execute` inside a try block. On a RuntimeException it sends an ephemeral "Something went wrong while running /name." and then rethrows the same exception. Rethrowing matters: the command now tells the user something, but JDA still receives the exception and reports it exactly as before. I only catch RuntimeException, because the present call has no try block, so `execute` probably declares no checked exceptions. I leave Errors alone. The message texts live in two constants next to the fields, so the wording sits in one place.

The tricky case is a command that has already replied or deferred before it throws. Calling `reply` again on an acknowledged interaction would itself fail. So the `replyEphemeral` helper checks `event.isAcknowledged()`. If the interaction is not yet acknowledged, it uses `event.reply(text).setEphemeral(true).queue()`. If it is, it sends a follow-up through `event.getHook().sendMessage(text).setEphemeral(true).queue()`. Both are asynchronous `queue` calls, so the listener thread never blocks. The replies are ephemeral so a mistyped or stale command does not clutter the channel for everyone. A command that fails asynchronously after `execute` has returned is out of reach here. That has to stay each command's own concern.

I keep the HashSet and the "at most one command per event" rule unchanged. That comment moves into `findCommand`, where it still describes the loop. Its `return command` has the same effect as the old `break`. Changing the iteration order is a separate question and not part of this. The header comment no longer tells the truth about unmatched names, so I rewrite its last sentence to describe the unknown-command reply and the failure notice. Main registers the handler with `new DiscordCommandHandler(this)`, and that keeps working because the constructor is untouched.

Two examples. For a slash command named "play", presumably only PlayCommand matches. It runs exactly as now and the handler adds nothing, because the catch block never triggers. For a slash command named "volume", which nothing in the set handles, the current code loops through all ten commands and returns silently, and the user eventually sees Discord's failure notice. With the new code the user immediately gets an ephemeral "Unknown command: /volume".

A test should feed a mocked SlashCommandEvent with an unmatched name and check that `reply` is called once with ephemeral set. It should feed a name whose command throws and check two things: the failure text goes out, and the same exception still propagates. Another case should use a command that acknowledges the interaction and then throws, and check that the follow-up goes through the hook instead of `reply`. Finally, a normally succeeding command should trigger no extra message at all.

@@ -2,7 +2,9 @@
  * Routes JDA slash-command events to the Discord music commands. The constructor builds one
  * instance of each command around the shared Main plugin. onSlashCommand wraps the event in a
  * CommandArguments and hands it to the first command whose isMatching accepts the slash command's
- * name. A name that no command matches gets no handling here.
+ * name. Every interaction gets an answer: a name that no command matches is told so with an
+ * ephemeral reply, and a command that throws leaves the user an ephemeral failure notice before
+ * the exception is passed on to JDA.
  */
 package me.mivefen.music.commands.discord;
 
@@ -28,6 +30,8 @@
 
 public class DiscordCommandHandler extends ListenerAdapter {
     private final Set<DCommand> commands;
+    private static final String UNKNOWN_COMMAND_MESSAGE = "Unknown command: /%s";
+    private static final String COMMAND_FAILED_MESSAGE = "Something went wrong while running /%s.";
     private final Main plugin;
     public DiscordCommandHandler(Main plugin) {
         this.plugin = plugin;
@@ -51,12 +55,38 @@
     @Override
     public void onSlashCommand(@NotNull SlashCommandEvent event) {
         String message = event.getName();
+        DCommand match = findCommand(message);
+        if (match == null) {
+            // Discord reports a failed interaction when a slash command is never acknowledged,
+            // so an unknown name still gets an answer, visible only to the caller.
+            replyEphemeral(event, String.format(UNKNOWN_COMMAND_MESSAGE, message));
+            return;
+        }
+        try {
+            match.execute(new CommandArguments(event));
+        } catch (RuntimeException e) {
+            replyEphemeral(event, String.format(COMMAND_FAILED_MESSAGE, message));
+            // Rethrown so JDA still reports the failure as it does without this handler.
+            throw e;
+        }
+    }
+
+    private DCommand findCommand(String name) {
+        // Stopping at the first match means at most one command runs for each event.
         for (DCommand command : commands) {
-            if (command.isMatching(message)) {
-                command.execute(new CommandArguments(event));
-                // Stopping at the first match means at most one command runs for each event.
-                break;
+            if (command.isMatching(name)) {
+                return command;
             }
+        }
+        return null;
+    }
+
+    private void replyEphemeral(SlashCommandEvent event, String text) {
+        if (event.isAcknowledged()) {
+            // The command already replied or deferred, so only a follow-up can be sent.
+            event.getHook().sendMessage(text).setEphemeral(true).queue();
+        } else {
+            event.reply(text).setEphemeral(true).queue();
         }
     }
 }
